Deleting a line and duplicating a line only ever act on the single line under the caret. If several lines are selected, "delete line" removes just the line where the caret sits, and "duplicate line" copies just that one line. The delete operation's own documentation admits it cannot work on a selection. Both operations should cover every line the selection touches, as most editors do, so blocks of lines can be removed or copied in one step. Without a selection, behaviour must stay exactly as it is now.

Today `deleteLine`, `dualLine` and `multipleLine` all find their range through `getLineStart()` and `getLineEnd()`. Both helpers start from `getCaretPosition()`. `getLineStart` takes the last `\n` before the caret and steps past it. `getLineEnd` searches forward from the caret for the next `\n` and returns that newline's index, or the text length if there is none. The line operations therefore never look at the selection. The javadoc of `deleteLine` says so openly ("範囲選択はできません"). With several lines selected, the user gets an edit on whichever single line holds the caret, and that line is whichever end of the selection the drag stopped at.

The cause is that the line range is tied to one position. The fix is to let the two scans run from any position, and then build a "lines covered by the selection" range out of the selection bounds. I give `getLineStart` and `getLineEnd` overloads that take a position, keeping the same scanning logic. The no-argument versions stay and simply pass `getCaretPosition()`. Every existing caller, such as `selectTopLine`, `selectLine` and `selectLastLine`, keeps its current behaviour.

On top of those overloads I add two small helpers. The block start is `getLineStart(getSelectionStart())`. The block end is `getLineEnd` applied to the selection end. `deleteLine`, `dualLine` and `multipleLine` switch to these helpers.

I considered reading the caret and the mark separately. The selection start and end are already ordered, though, and when there is no selection both equal the caret. So the new range collapses to exactly the old caret line, and the no-selection case needs no special branch.

One edge case matters. A selection that ends right after a newline, for example a whole line dragged down to the start of the next one, would otherwise pull that next line in. The user has not selected any of its characters. So when the selection is non-empty and the character just before its end is `\n`, I step the end back by one before calling `getLineEnd`. The position then sits on that newline, `indexOf("\n")` finds it at offset 0, and the block ends there.

The `end > start` guard keeps an empty selection after a newline from being moved. With no selection and the caret at the start of a line, the range must stay on the caret's own line, as it does now.

Here is an example with the text "ab\ncd\nef\ngh" and a selection from 4 to 7, which is "d\ne". Today, with the caret at 7, `deleteLine` computes head 6 and last 8. The character at 8 is `\n`, so it removes [6,9) and leaves "ab\ncd\ngh". Only "ef" goes. With the new range, the start is `getLineStart(4)` = 3. The character before 7 is 'e', so the end is not adjusted, and `getLineEnd(7)` searches "f\ngh", finds offset 1 and returns 8. The block is [3,8), which is "cd\nef". The newline at 8 is removed with it, giving "ab\ngh". `dualLine` on the same selection inserts "\ncd\nef" at 8 and produces "ab\ncd\nef\ncd\nef\ngh".

For the adjusted case, take "ab\ncd" with the selection [0,3), which is "ab\n". The end steps back to 2 and the block is [0,2). `deleteLine` then sees `\n` at 2 and removes [0,3), leaving "cd". That is one line deleted, not two.

The rest of `deleteLine` needs no change. The block end is still either the index of a `\n` or the text length, so the branch that removes the trailing newline, or keeps the preceding one on the last line, still applies. I update its javadoc and its worked example to describe the selection case. `multipleLine` reuses the same `done` string per copy, so it now repeats the whole block. Each operation stays a single `replaceRange` or a series of `insert` calls, so undo granularity is unchanged. The simplified `getLineEnd` uses `pos` directly instead of the length of `substring(0, caret)`. That length always equalled the caret, so the result is the same.

Tests should pin down four cases. With no selection, each operation must give the same result as before, including on the first and last lines. A selection spanning parts of two lines must delete or duplicate both. A selection ending just after a newline must not include the following line. A selection running to the end of the text must remove the block and keep the newline before it.

@@ -551,23 +551,24 @@
 	/**
 	 * 行単位の削除。
 	 * カーソルが含まれている行を削除します。
-	 * 範囲選択はできません。<br>
+	 * 範囲選択されている場合は、選択範囲がかかっている行をすべて削除します。<br>
 	 * 次の行がある場合は改行コードも一緒に削除しますが、最後の行の場合のみ！<br>
 	 * 改行コードは残します。
 	 */
 	
 	public void deleteLine()
 	{
-		// 編集する行の文頭を取得
-		int head = getLineStart();
-		
-		// 編集する行の文末を取得
-		int last = getLineEnd();
-		
-		// getLineEnd returns either the index of a '\n' or the text length, which selects the
+		// 編集する行の文頭を取得（選択範囲がある場合はその先頭の行）
+		int head = getSelectedLinesStart();
+		
+		// 編集する行の文末を取得（選択範囲がある場合はその末尾の行）
+		int last = getSelectedLinesEnd();
+		
+		// The block end is either the index of a '\n' or the text length, which selects the
 		// branch below. Example: "ab\ncd\nef" with the caret in "cd" removes [3,6) to give
 		// "ab\nef". With the caret in "ef", last equals the length, so [6,8) is removed and the
-		// preceding newline stays.
+		// preceding newline stays. Selecting "d\ne" in "ab\ncd\nef\ngh" removes [3,9) to give
+		// "ab\ngh".
 		int length = getText().length();
 		
 		// 文末が文字列の長さより短いならさらに条件判断
@@ -625,9 +626,18 @@
 	
 	public int getLineStart()
 	{
-		// Finds the last newline before the caret and steps past it; with none, the line starts at
-		// 0. Example: "ab\ncd" with the caret at 4 gives 2 + 1 = 3.
-		int point = getText().substring(0,getCaretPosition()).lastIndexOf("\n");
+		return getLineStart(getCaretPosition());
+	}
+	
+	/**
+	 * 引数の位置が含まれている行の文頭を探します。
+	 */
+	
+	public int getLineStart(int pos)
+	{
+		// Finds the last newline before pos and steps past it; with none, the line starts at
+		// 0. Example: "ab\ncd" with pos 4 gives 2 + 1 = 3.
+		int point = getText().substring(0,pos).lastIndexOf("\n");
 		if (point != -1) point ++;
 		else point = 0;
 		
@@ -640,15 +650,24 @@
 	
 	public int getLineEnd()
 	{
-		// Searches only from the caret onward. Example: "ab\ncd\nef" with the caret at 4 searches
+		return getLineEnd(getCaretPosition());
+	}
+	
+	/**
+	 * 引数の位置が含まれている行のお尻を示す番号の次の数字を探します。
+	 */
+	
+	public int getLineEnd(int pos)
+	{
+		// Searches only from pos onward. Example: "ab\ncd\nef" with pos 4 searches
 		// "d\nef", finds offset 1 and returns 1 + 4 = 5.
-		int offset = getText().substring(getCaretPosition(),getText().length()).indexOf("\n");
+		int offset = getText().substring(pos,getText().length()).indexOf("\n");
 		int end;
 		if (offset != -1)
 		{
-			// offset is counted from the caret, so the caret position is added back. The result is
-			// the index of the newline itself, not the index past it.
-			end = offset + getText().substring(0,getCaretPosition()).length();
+			// offset is counted from pos, so pos is added back. The result is the index of the
+			// newline itself, not the index past it.
+			end = offset + pos;
 		}
 		else
 		{
@@ -658,17 +677,46 @@
 	}
 	
 	/**
+	 * 選択範囲がかかっている行の文頭を探します。<br>
+	 * 選択範囲が無い場合はカーソルのある行の文頭です。
+	 */
+	
+	public int getSelectedLinesStart()
+	{
+		return getLineStart(getSelectionStart());
+	}
+	
+	/**
+	 * 選択範囲がかかっている行のお尻を示す番号の次の数字を探します。<br>
+	 * 選択範囲が無い場合はカーソルのある行のお尻です。
+	 */
+	
+	public int getSelectedLinesEnd()
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// A selection that ends right after a newline does not reach into the next line, so that
+		// line is left out. Example: selecting "ab\n" in "ab\ncd" gives 2, not 5.
+		if (end > start && getText().substring(end - 1,end).equals("\n"))
+		{
+			end--;
+		}
+		return getLineEnd(end);
+	}
+	
+	/**
 	 * 文を一行複製します。
 	 */
 	
 	public void dualLine()
 	{
-		int start = getLineStart();
-		int last = getLineEnd();
+		int start = getSelectedLinesStart();
+		int last = getSelectedLinesEnd();
 		StringBuffer done = new StringBuffer();
 		done.append("\n");
 		// The copy starts with a newline and is inserted at the line end, so it appears as a new
-		// line below. Example: "ab\ncd" with the caret in "cd" becomes "ab\ncd\ncd".
+		// line below. Example: "ab\ncd" with the caret in "cd" becomes "ab\ncd\ncd". With a
+		// selection every line it touches is copied as one block.
 		done.append(getText().substring(start,last));
 		
 		insert(done.toString(),last);
@@ -681,8 +729,9 @@
 	
 	public void multipleLine(int line)
 	{
-		int start = getLineStart();
-		int last = getLineEnd();
+		// With a selection, the whole block of lines it touches is repeated.
+		int start = getSelectedLinesStart();
+		int last = getSelectedLinesEnd();
 		StringBuffer done = new StringBuffer();
 		done.append("\n");
 		done.append(getText().substring(start,last));
